If reading the local lesson database throws during a refresh, the completed-downloads screen clears its list and shows the "no data" view. The refresh header also reports success. A transient read error, for example while downloads are still writing to the same database, then looks as if every finished lesson has vanished, until the next refresh happens to succeed. A failed read should leave the rows already on screen in place and show the refresh as failed. A read that succeeds but finds nothing should still clear the list and show the empty view, as it does now.

The screen loads through AsyncLoadData. Its doInBackground asks LessonDao for rows matching the current user with isvideodownload set to 1. It wraps the call in a try/catch that logs any exception and sets data to null. onPostExecute then always clears lessons, adds data only when it is non-null, notifies the adapter, and shows avNodata when the list ends up empty. Finally it calls cachecompleteSl.finishRefresh() with no argument, which the layout treats as a successful refresh.

The weakness is that null carries two meanings that the main-thread side cannot tell apart. In one case the query ran and returned no list. In the other, the query blew up and the catch produced the null. Both reach the same lines in onPostExecute, so a thrown exception is shown to the user as "you have no completed downloads" and the spinner closes as a success.

The existing comment calls this intended: stale rows should give way to the empty view. But stale rows are only a risk when we actually know the data changed. An exception tells us nothing about what is on disk. The rows from the previous good load are the best information the screen has.

This matters in practice. onStart calls autoRefresh every time the screen comes back, and the download list next to this fragment probably writes to the same lesson table while downloads run. A lock or a momentary I/O error is plausible there. Today one such error blanks a list the user may have built up over many downloads.

To fix this, the task needs to carry the fact of failure from the worker thread to onPostExecute. I could change the result type to a wrapper holding the list and an error. That reshapes the AsyncTask generics and every signature in the class for one bit of information. I could also return a sentinel list, such as a shared empty instance compared by identity, but that is fragile and unclear.

I prefer a plain boolean field on AsyncLoadData, set in the catch block next to data = null. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile or locking. Each refresh builds a new AsyncLoadData in onRefresh, so the flag starts false for every load and cannot leak from one refresh to the next.

In onPostExecute, the failure branch comes first and returns early. It leaves lessons untouched and skips notifyDataSetChanged, since nothing changed. It still sets avNodata from lessons.isEmpty(), so the empty view stays consistent when the very first load is the one that fails. It ends the refresh with finishRefresh(false), the SmartRefreshLayout overload that closes the header as failed. That gives the user a visible sign that the reload did not work, with no new string or toast. The success path keeps its current lines: clear, addAll when non-null, notify, toggle avNodata, finishRefresh().

One edge case needs care: a null result with no exception. The dao probably returns null rather than an empty list when nothing matches, or when the table has not been created yet. On a fresh install with no downloads, that must still show the empty view. So the new branch keys on the flag, not on data == null. A null without a thrown exception keeps today's behaviour exactly: the list clears and avNodata becomes visible.

Example: suppose the previous load showed three completed lessons and the next query throws. Today lessons becomes empty, the adapter shows zero rows, avNodata turns VISIBLE, and the header finishes as a success. With the change, lessons still holds the three rows, the adapter is not notified, avNodata stays GONE, and the header finishes with success false.

Second example: the first load after opening the screen throws while lessons is empty. Today and after the change, avNodata is VISIBLE and the list is empty. The only difference is that the header now reports failure instead of success, so a pull can retry knowingly.

Comments need mending in three places. The file header says onPostExecute toggles the empty view and ends the refresh; it should also say that a throwing query keeps the shown rows and ends the refresh as failed. The comment above the query says an exception is "turned into a null result"; it should add that the load is marked as failed. The comment in onPostExecute claims a failed query still clears the list, which is exactly what stops being true, so it is rewritten for the two branches. The closing remark about ending the spinner "whether or not rows were found" remains true on the success path.

Nothing outside this class changes. CacheingActivity still builds the fragment with the no-argument constructor, and onRefresh, onStart and the layout wiring in init are untouched. A test should drive AsyncLoadData through both paths. With a dao that throws after a successful load of some rows, the adapter's item count is unchanged, avNodata is GONE and finishRefresh(false) is called. With a dao that returns null without throwing, the list is empty, avNodata is VISIBLE and finishRefresh() is called. A third case should pin down that a successful non-empty query after a failure replaces the rows as before.

@@ -2,8 +2,9 @@
  * Lists the current user's lessons whose video download has finished, read from the local lesson
  * database. Each onStart calls autoRefresh, which lands in onRefresh and starts an AsyncLoadData
  * task. The task queries off the main thread, and onPostExecute puts the results into the lessons
- * list shared with the adapter, toggles the empty view and ends the refresh. Pull-to-refresh takes
- * the same path, and load-more is disabled.
+ * list shared with the adapter, toggles the empty view and ends the refresh. A query that throws
+ * leaves the rows already shown in place and ends the refresh as failed. Pull-to-refresh takes the
+ * same path, and load-more is disabled.
  */
 package com.valrelia.tv.moudule.problem.fragment;
 
@@ -80,12 +81,20 @@
 
         private static final String TAG = "asyncLoadData";
 
+        /**
+         * Set on the worker thread when the query throws, so onPostExecute can tell a failed read
+         * from a query that found nothing. AsyncTask makes fields written in doInBackground visible
+         * in onPostExecute, and each refresh uses a new task, so the flag starts false every time.
+         */
+        private boolean failed;
+
         @Override
         protected List<LessonsBean> doInBackground(Void... params) {
             List<LessonsBean> data;
             try {
                 // The query keeps rows whose user_id equals App.getUserId_2() and whose
-                // isvideodownload is 1; any exception is logged and turned into a null result.
+                // isvideodownload is 1; any exception is logged, turned into a null result and
+                // marks the load as failed.
                 LessonDao dao = LessonDao.getInstance();
                 //已经缓存下载完成
                 data = dao.query(WhereBuilder.b("user_id", "=", App.getUserId_2()).and("isvideodownload", "=", 1));
@@ -93,14 +102,24 @@
 
                 LogUtil.d("异步线程加载数据异常:" + e.getMessage(), e);
                 data = null;
+                failed = true;
             }
             return data;
         }
 
         @Override
         protected void onPostExecute(List<LessonsBean> data) {
-            // Runs on the main thread; a null result from a failed query still clears the list, so
-            // the empty view shows instead of stale rows.
+            // Runs on the main thread.
+            if (failed) {
+                // A query that threw says nothing about what is on disk, so the rows from the last
+                // good load stay and the header reports the failure; the empty view only shows
+                // when nothing has been loaded yet.
+                avNodata.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+                cachecompleteSl.finishRefresh(false);
+                return;
+            }
+            // A null result without an exception means the query found nothing, so the list is
+            // cleared and the empty view shows instead of stale rows.
             lessons.clear();
             if (data != null) {
                 lessons.addAll(data);
